When a landing link is one the app cannot route, for example a scheme newer than the installed build, the caller only gets the generic fallback handler and has no say in where the user ends up. Let callers name a second link to be tried through the same rules first, including when the first link is empty. Calls that name no second link must behave as they do today.

Today a URI that no rule accepts, or whose rule throws, ends as a failure value, and the branch that checks for it knows only two things to do: start the main activity when `force` is set, and hand back a `SchemeUrlExecutor` of kind 14. `resolveExecutor` takes a single `Uri`, so a caller that knows a sensible substitute page has no way to say so. Banner and section click handlers pass a landing URL with `force` off and execute the result straight away. For them an unroutable link means the generic handler and nothing else. Since those URLs probably come from the server, an older build meeting a newer link is an ordinary case.

I want the second link to be part of resolution, not something each caller works out afterwards. The returned `UriHandler` does not tell a caller that it is the fallback, short of inspecting its type and kind. By then, with `force` on, the main activity has already been started as well. The failure branch is the one place that knows the first URI failed and has not yet launched anything, so the second URI belongs at its top, ahead of the `force` check.

The existing five-argument `resolveExecutor` keeps its signature and passes null for the second URI. The new check is then skipped and the rest of the branch runs as before. When a second URI is present, it goes back through that five-argument form, so it gets the whole chain and the same flags but no substitute of its own. That bounds the work at two passes, even if both URIs are the same. `force` still means what it did, only later: the restart happens once, and only if both links fail. In that case the kind 14 handler carries the second URI, not the first, which I state in the comment because a caller could notice it.

Most callers hold strings, so there is a string form too. An empty or null first link goes directly to the second one, since there is nothing to try. An empty or null second link counts as not given. Take `newfeature://open` as the first link, assume no rule accepts it, and let the second be an https address with `force` true. At present only the first can be passed, so the main activity starts and kind 14 comes back. With the second link named, the https address is resolved and nothing is launched by the factory. With an empty string first and the same https address second, the result is whatever that address resolves to alone.

Tests should pin down that an accepted first link ignores the second, that a refused first link yields the second's handler without a restart under `force`, that two refused links restart exactly once and return kind 14 on the second URI, and that a null second URI matches the five-argument call. The opening comment says every refused URI ends in kind 14, so it needs a sentence about the second URI.

@@ -3,6 +3,7 @@
  * path and full text against a fixed chain of rules, where the first match wins. String input is
  * parsed and handed to resolveExecutor, and the static helpers route through one shared instance.
  * Any rule that throws, and any URI that no rule accepts, ends in a SchemeUrlExecutor of kind 14.
+ * If the caller names a second URI, that one is put through the same rules before the fallback.
  * That fallback can first restart the main activity. post runs a step against the shared instance
  * later on the main thread.
  */
@@ -124,9 +125,30 @@
      * Tests the rules top to bottom and returns the first handler built, so moving a branch
      * changes which handler wins when one URI fits two rules. Anything thrown inside the try,
      * whether by a predicate, a constructor or the final web check, is turned into the fallback
-     * instead of reaching the caller.
+     * instead of reaching the caller. The rules and the try are in the overload below, which this
+     * calls without a second URI.
      */
     public final UriHandler resolveExecutor(Context context, Uri uri, boolean force, boolean startWithPush, boolean launchedByDeepLink) {
+        return resolveExecutor(context, uri, null, force, startWithPush, launchedByDeepLink);
+    }
+
+    /**
+     * The executor for a URL string, or for fallbackUrl when url is null, empty or accepted by no
+     * rule. A null or empty fallbackUrl counts as not given.
+     */
+    public final UriHandler resolveExecutorFromString(Context context, String url, String fallbackUrl, boolean force, boolean startWithPush) {
+        if (url == null || url.length() == 0)
+            return resolveExecutorFromString(context, fallbackUrl, force, startWithPush);
+        Uri fallbackUri = fallbackUrl == null || fallbackUrl.length() == 0 ? null : Uri.parse(fallbackUrl);
+        return resolveExecutor(context, Uri.parse(url), fallbackUri, force, startWithPush, false);
+    }
+
+    /**
+     * Resolves uri and, if that fails, fallbackUri by the same rules. The force restart and the
+     * kind 14 fallback come only after both have failed, and the fallback then carries
+     * fallbackUri. A null fallbackUri means there is no second URI to try.
+     */
+    public final UriHandler resolveExecutor(Context context, Uri uri, Uri fallbackUri, boolean force, boolean startWithPush, boolean launchedByDeepLink) {
         Object failure;
         try {
             // The app scheme's other names (shop://, shopapp://, ...) are routed, and handed on, as its own.
@@ -298,6 +320,10 @@
         }
         // No executor matched: optionally reopen the main screen, then fall back to executor type 14
         if (ResultJvm.exceptionOrNull_impl(failure) != null) {
+            // The second URI is tried before anything is launched. It is passed on without a
+            // second URI of its own, so this happens at most once.
+            if (fallbackUri != null)
+                return resolveExecutor(context, fallbackUri, force, startWithPush, launchedByDeepLink);
             // Without force, the caller only gets the fallback handler and nothing is launched.
             if (force) {
                 Context launchContext;
